Copying a collection into a caller's array goes wrong when the collection shrinks while it is being copied. The documentation promises that elements which fit in the supplied array come back in that array. Today, if the reported size is too large for it but the iterator ends early, the caller gets a different array even though everything would have fit. Callers who ignore the return value are left with stale contents. Array growth in both copying functions should also never ask for more than the Int.MAX_VALUE - 2 limit it already aims for. Other results should stay as they are.

The function b takes a collection and an array, and its documentation says the array itself is returned if the collection fits in it. The code settles that question too early. It compares the reported size with items.size once, before any element is copied, and allocates a separate array when the size is larger. From then on the identity of elements decides the outcome, not the number of elements that actually arrive.

That matters because the size is only a snapshot. Another thread can remove entries from a concurrent collection between the size call and the end of iteration, so the iterator may yield fewer elements than announced. The loop already expects this: it has a branch for an iterator that ends before elements is full. The branch then asks only whether elements === items, and if not, it trims the separate array with copyOf(index) and returns it, without checking whether index elements would have fit in items.

Take a collection that reports 5, a caller's array of length 3, and an iterator that yields "x" and "y". Under the present lines 5 <= 3 is false, so a five-slot array is allocated, index reaches 2, and the result is a new array of length 2. The caller's array is never touched. Someone who passes an array and goes on reading it, as the contract allows when the elements fit, sees whatever was there before. With the new lines, index 2 is not greater than 3, so both elements are copied into the caller's array, its third slot becomes null, and that same array is returned.

The right place to decide is therefore the end of iteration, where index is the true count. If index exceeds items.size, the elements cannot fit, and the larger array is trimmed to the exact length just as it is now. Otherwise they belong in items. When elements is already items there is nothing to move; when it is the separate array, one System.arraycopy of index elements brings them over. The separate array is created with the component type of items, so every element it accepted is also acceptable to items and the copy raises no store error that filling it would not have raised.

I consider always filling items first and moving to a larger array only when it overflows. That would also give the right identity, but it would write into the caller's array in the ordinary case where the collection is simply too big, which the present code leaves alone. It would also cost extra growth steps for collections whose reported size is accurate. Keeping the size as the starting hint and correcting the choice afterwards limits the new behaviour to the case that is wrong today.

The end marker needs some care. At present items[index] = null is safe because it runs only when elements is items, and that branch is reached only while index is below elements.size. Once the separate array can be copied back, index may equal items.size exactly: a reported size of 5, three elements, and a caller's array of length 3. There is no slot after the last element then, so the null has to be written only when index < items.size. Without that guard the fix would turn a wrong array into an index exception.

The branch that returns elements when it is exactly full needs no change. If elements is items, returning it is right. If it is a separate array, it either started longer than items or grew out of a smaller one, so a full one always holds more than items can. Only the early end of the iterator can leave a separate array holding few enough elements to fit.

The growth arithmetic is the other half of coping with an unreliable size, and it has a small hole at the top. Both functions compute (size * 3 + 1).ushr(1) and fall back to Int.MAX_VALUE - 2 only when the result is not an increase. For a capacity of 1431655764 the product plus one is 4294967293 when read as unsigned, and the shift gives 2147483646. That is an increase, so it is used, although it is one more than the 2147483645 the code means as its limit. A virtual machine that refuses arrays of that length would fail there even though the pinned capacity might have been accepted.

It is a single capacity value and very unlikely in practice, so I don't want to oversell it. Still, the rule is written twice, and correcting it twice invites the copies to drift. I put the limit and the growth step in one private place that both functions use. It clamps a result that fails to increase and also one that passes the limit. A capacity already at the limit still throws OutOfMemoryError, and ordinary steps are unchanged: 10 becomes 15 and 1 becomes 2.

The documentation of b should follow. It speaks of the size of the collection as the length of the new array, which is inaccurate when the count differs from the reported size. I want it to say that elements which fit are returned in the given array, and that a collection reporting more than it yields is judged by what it yields. Since the local items is no longer reassigned at the end, it can be a val.

A caller can notice one difference: when a collection shrinks enough to fit, the supplied array is now written to and returned, where before it stayed untouched and a shorter array came back. Slots beyond the null marker keep their old contents, as they do when the array is filled directly. Code that relied on the returned length in that case was probably already wrong, because an accurate size would have given it the caller's array.

Tests can use a small collection whose size and iterator disagree on purpose. With a reported size of 5 and a String array of length 3, two elements should return the same array with null in the third slot, three should return the same array full, and four should return a new String array of length 4. A reported size of 1 with several elements should exercise growth in both functions and keep the order. The capacity of 1431655764 is best checked on the arithmetic alone, since allocating such arrays in a test is impractical.

@@ -7,6 +7,26 @@
  */
 @JvmField
 public val a: Array<Any?> = arrayOfNulls<Any>(0)
+
+/**
+ * The largest capacity that growth ever asks for, just under the limit of an array's length.
+ */
+private const val MAX_CAPACITY: Int = Int.MAX_VALUE - 2
+
+/**
+ * Returns the capacity to use once an array of the given capacity is full and elements remain.
+ *
+ * Grows by about half, rounded up: 10 becomes 15, 1 becomes 2. The result never passes
+ * [MAX_CAPACITY], and growing fails once the capacity is already there.
+ */
+private fun nextCapacity(capacity: Int): Int {
+    if (capacity >= MAX_CAPACITY) throw OutOfMemoryError()
+
+    val newCapacity = (capacity * 3 + 1).ushr(1)
+    // A non-increase means the multiplication wrapped around. Just before that point the result
+    // is still an increase but already lies past the limit, so both cases are pinned.
+    return if (newCapacity <= capacity || newCapacity > MAX_CAPACITY) MAX_CAPACITY else newCapacity
+}
 
 /**
  * Returns an array containing all of the elements from the given collection.
@@ -40,17 +60,7 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            // Grows by about half, rounded up: 10 becomes 15, 1 becomes 2.
-            var newCapacity = (result.size * 3 + 1).ushr(1)
-            // A non-increase means the multiplication wrapped past Int.MAX_VALUE, so capacity is
-            // pinned just under the limit, or it fails once already there.
-            if (newCapacity <= result.size) {
-                // integer overflow
-                if (result.size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newCapacity = Int.MAX_VALUE - 2
-            }
-
-            result = result.copyOf(newCapacity)
+            result = result.copyOf(nextCapacity(result.size))
         } else if (!iterator.hasNext()) {
             // Trims the unused tail when the iterator ended before the reported size.
             result = result.copyOf(index)
@@ -61,12 +71,15 @@
 
 /**
  * Returns an array containing all of the elements of the given collection.
- * If the collection fits in the specified array, it is returned therein. Otherwise, a new array
- * is allocated with the runtime type of the specified array and the size of the collection.
+ * If the elements fit in the specified array, they are returned therein, with the slot after the
+ * last one nulled when there is such a slot. Otherwise, a new array is allocated with the runtime
+ * type of the specified array and a length equal to the number of elements.
+ *
+ * A collection that reports more elements than it yields is judged by what it yields.
  */
 @Suppress("UNCHECKED_CAST")
 public fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    var items = array;
+    val items = array
     val size = collection.size
 
     if (size == 0) {
@@ -88,7 +101,8 @@
     }
     
     // A new array keeps the runtime component type of the supplied one, so the result can be cast
-    // back to that element type.
+    // back to that element type. The reported size only decides where copying starts; which array
+    // is returned is settled once the iterator has ended.
     var elements: Array<Any?> = if (size <= items.size) items else java.lang.reflect.Array.newInstance(items.javaClass.componentType, size) as Array<Any?>
     var index = 0
 
@@ -98,24 +112,24 @@
             if (!iterator.hasNext()) {
                 return elements
             }
-            var newCapacity = (elements.size * 3 + 1).ushr(1)
-            if (newCapacity <= elements.size) {
-                if (elements.size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newCapacity = Int.MAX_VALUE - 2
+            elements = elements.copyOf(nextCapacity(elements.size))
+        } else if (!iterator.hasNext()) {
+            // Too many elements for the caller's array, so the larger one is trimmed to the exact
+            // count.
+            if (index > items.size) {
+                return elements.copyOf(index)
             }
-
-            elements = elements.copyOf(newCapacity)
-        } else if (!iterator.hasNext()) {
-            // When the elements fit in the caller's array, the slot after the last element is
-            // nulled to mark the end, matching the Collection.toArray contract.
-            if (elements === items) {
+            // The reported size called for a larger array, but the iterator ended early enough for
+            // the elements to fit in the caller's array after all.
+            if (elements !== items) {
+                System.arraycopy(elements, 0, items, 0, index)
+            }
+            // The slot after the last element is nulled to mark the end, matching the
+            // Collection.toArray contract. An exact fit has no such slot.
+            if (index < items.size) {
                 items[index] = null
-                return items
-            } else {
-                // Elements were copied into a grown array, so it is trimmed to the exact count.
-                items = elements.copyOf(index)
-                return items
             }
+            return items
         }
     }
 }
